Choosing to open the current page in another app crashes WebActivity when no installed app can handle the link, for example on a device without a browser. The user should see the existing "cannot be opened in a browser" message and stay on the page.

openInExternalBrowser rejects only two kinds of link up front: an empty string and anything that starts with "file://". Every other link goes into an ACTION_VIEW intent and straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, and its caller, probably the popup menu handler, most likely does not either, so the app crashes. LoginActivity and MyProfileActivity both use this screen for the user agreement and the privacy policy, so the crash could hit someone who is only reading those texts.

I want to catch ActivityNotFoundException around startActivity and show the same toast that the rejected links already get, because its wording fits this case as well. Extending the prefix check would not be enough: whether a link can be opened depends on the installed apps, so even an ordinary web link fails on a device with no browser. Asking the package manager first is also weaker. On recent Android versions, package visibility rules can hide a browser that startActivity would still launch, and links that work today would then be refused. I catch only this one exception type, so other failures are not reported as a missing app.

Take "about:blank" on a device where nothing handles it. It passes the check today, and startActivity throws. With the catch in place, the toast reads "about:blank 该链接无法使用浏览器打开。" and the method returns normally. An empty string still stops at the check and gives the same toast text as before, and a link that some app can handle still launches that app.

The toast is now needed in two situations, so I move it into a small private helper to keep the text identical in both. A test should make startActivity fail for an unmatched intent, which Robolectric can probably be configured to do, then assert that no exception escapes and that the toast contains the link. A second case should check that a link with a matching app still starts an ACTION_VIEW intent carrying that URI.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -181,14 +182,27 @@
 
     private fun openInExternalBrowser(url: String) {
         if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
-            Toast.makeText(this@WebActivity, "$url 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show()
+            showCannotOpenToast(url)
             return
         }
         val intent = Intent()
         // ACTION_VIEW with the parsed URI lets the system pick an app that can show the link.
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user stays on the page and is told why.
+            showCannotOpenToast(url)
+        }
+    }
+
+    /**
+     * Shown both for links that are never handed to another app and for links that no installed
+     * app can open.
+     */
+    private fun showCannotOpenToast(url: String) {
+        Toast.makeText(this@WebActivity, "$url 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show()
     }
 
     private fun showPopupMenu(v: View) {
